Editing with a physical keyboard in the input box feels broken. Holding delete removes a single character, and only once the key is released. Enter always adds its newline at the end of the text, even when the cursor sits in the middle or something is selected, and there is no way to send from the keys.

Delete should act on press and repeat while held. Enter, including the numeric keypad's, should insert one newline per press at the cursor, replacing any selection. Ctrl with enter should submit instead, once per press, but only while the text field is showing.

The key handling in dispatchKeyEvent treats delete and enter as things that happen on release. Both branches test for ACTION_UP before doing any work and return true for every action, so the press is swallowed without effect and the focused child never gets a chance to handle it. Whatever a hardware keyboard user expects from these two keys therefore has to be supplied here, and at present only a small part of it is.

Delete shows the problem most clearly. Android reports a held key as a series of ACTION_DOWN events with a rising repeat count, followed by one ACTION_UP. With the text "hello", the cursor at the end, and a hold that produces four downs and one up, the present branch calls EmojiconsFragment.backspace once, on the up, and leaves "hell". If each down does the work instead, the same hold calls it four times and leaves "h". A plain tap has one down and one up, so it still removes one character, only slightly earlier.

Enter has a different fault. It calls append on the edit text, which ignores the cursor. Take "hello world" with the cursor at 5: today the result is "hello world" followed by a newline, so the line break lands where nobody asked for it. The wanted result is "hello", a newline, then " world", with the cursor at 6, just after the break.

One alternative is to stop consuming these keys and let the focused edit text handle them natively. That is tempting, but it changes who owns the event. ChatActivity offers key events to the box's dispatchKeyEvent and takes a true result as handled, so the box probably serves cases where the field does not hold focus. I keep both keys consumed on all their actions and correct what happens inside.

For delete I stay with EmojiconsFragment.backspace and do not cut characters out of the Editable myself. An emoji can span more than one Java char, and the helper is already what this branch trusts to remove one properly. Only the moment changes: ACTION_DOWN, with no check on the repeat count, because the repeats are exactly what makes holding the key useful.

Enter also moves to the press, but I ignore its repeats. At present a held enter yields one newline, and a stream of blank lines is rarely wanted in a message. The press is also the better moment for the modifier: somebody typing ctrl with enter may let go of ctrl first, and by the time enter comes up the event no longer reports ctrl as pressed. Reading isCtrlPressed on the first down avoids inserting a newline where a submit was meant.

Acting on the press has another benefit. If enter goes down in a different window that closes at once, the release can arrive here on its own, and the present branch would add a stray newline for it. With the work tied to ACTION_DOWN, a lone release is consumed and does nothing. The same reasoning covers a lone delete release, which currently removes a character.

The insertion needs some care. getSelectionStart and getSelectionEnd can come back in either order when a selection is dragged backwards, so I take the smaller and the larger of the two before calling replace on the Editable. Either can also be -1 when the field has no cursor yet. In that case there is no position to respect, and appending, as happens today, remains the sensible fallback.

After the replacement I place the cursor explicitly. Adding the inserted length to the start would be the obvious way, but the field has an input limit, and a filter may refuse the newline; the cursor would then end up one place too far. Instead I remember how many characters followed the selection and put the cursor that many places before the new end. For "one two three" with "two" selected, from 4 to 7, the tail is 6. The text after enter has 11 characters, and the cursor lands at 5, directly behind the newline. If the newline is refused, the same sum gives 4, where the selection began. A floor of zero covers a text that ends up shorter than the tail.

Submitting goes through onSubmitClick, which already forwards to the listener when one is set. Calling it keeps one route for submission, so whatever a host does with a submit, such as ignoring blank text, applies to the keyboard as well. With no listener the key press is consumed and nothing is sent, which is how that method already behaves.

There is one case where I do not want ctrl with enter to submit. The box switches between input states, and in some of them, voice input probably, the edit text may not be on screen. Sending a draft the user cannot see would be a nasty surprise, so the shortcut first asks the edit text whether isShown is true. If it is not, nothing is submitted, and no newline is slipped into the hidden text either. Plain enter and delete keep acting on the field whether or not it is showing, as they do now.

The keypad's enter key has its own key code and currently falls through to super.dispatchKeyEvent. Leaving it there would give two enter keys with different rules, and only one of them could submit. I treat both codes alike. The back branch stays as it is: it acts on release, closes an open panel together with the keyboard, and otherwise lets the event go down the normal path.

The comments have to follow the behaviour. The one at the top of dispatchKeyEvent says delete and enter act on ACTION_UP only, and those inside the branches explain the single deletion and the append at the end; all three become false. The file's opening comment also deserves a sentence on the keys, since ctrl with enter is now a way to submit. The only new import is Editable.

A test should send event sequences through dispatchKeyEvent and check the text and the cursor together. The cases worth pinning are several delete downs with one up, a lone release of either key, enter in mid-text, over a forward and a backward selection, and at the length limit, and a held enter giving one newline. For ctrl with enter, it should count exactly one onSubmitClick on the listener with unchanged text while the field is showing, and none while it is not. A back release with the panel open should still be consumed.

@@ -5,12 +5,14 @@
  * keyboard shows it hides the panel and reports the change to an InputBoxStateListener. On attach,
  * the view registers for sticky image and share events on the default EventBus. Each handler
  * removes its event and forwards it to the listener. Events that wait until a listener is set are
- * replayed at that moment.
+ * replayed at that moment. Hardware delete and enter keys edit the text at the cursor as soon as
+ * they are pressed; ctrl with enter submits instead.
  */
 package com.tencent.cxpk.social.core.inputbox;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -230,7 +232,8 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Delete and enter act on ACTION_UP only; other key events are passed on to child views.
+        // Back acts on release, delete and enter act on press; other key events are passed on to
+        // child views.
         if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // Back closes an open panel and the keyboard and consumes the release. With the panel
             // GONE, or on ACTION_DOWN, the event takes the normal dispatch path.
@@ -239,23 +242,49 @@
                 return true;
             }
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                EmojiconsFragment.backspace(getEditText());
-            }
-            // Both halves of a delete press are consumed, so the focused child never sees them,
-            // but a character is removed only on release. Example: holding delete sends repeated
-            // ACTION_DOWN events and one ACTION_UP, so exactly one character goes.
+            // Both halves of a delete or enter press are consumed, so the focused child never
+            // sees them and cannot apply the same key a second time.
+            handleDeleteKey(event);
             return true;
-        } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                // append always adds at the end of the text, so the newline lands there even when
-                // the cursor is elsewhere.
-                getEditText().append("\n");
-            }
+        } else if (isEnterKey(event.getKeyCode())) {
+            handleEnterKey(event);
             return true;
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Removes one character for every ACTION_DOWN, repeats included. Example: holding delete for
+     * four ACTION_DOWN events and one ACTION_UP removes four characters.
+     */
+    private void handleDeleteKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            EmojiconsFragment.backspace(getEditText());
+        }
+    }
+
+    /**
+     * The enter key of the numeric keypad has its own key code but follows the same rules.
+     */
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Acts once per press: repeats of a held key and the release do nothing. Ctrl is read on the
+     * press, because it may already be up again when enter is released.
+     */
+    private void handleEnterKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return;
+        }
+
+        if (event.isCtrlPressed()) {
+            submitFromKeyboard();
+        } else {
+            insertAtCursor("\n");
+        }
     }
 
     /**
@@ -321,6 +350,33 @@
         return getEditText().getText().toString();
     }
 
+    /**
+     * Puts the text at the cursor, replacing the selection if there is one, and leaves the cursor
+     * right behind it.
+     */
+    private void insertAtCursor(String text) {
+        EmojiEditText editText = getEditText();
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field has no cursor yet, so the end of the text is the only sensible place.
+            editText.append(text);
+            return;
+        }
+
+        // A selection dragged backwards has its start behind its end.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+
+        Editable content = editText.getText();
+        int tailLength = content.length() - to;
+        content.replace(from, to, text);
+
+        // Counting from the end keeps the cursor right even if the input limit refused the text.
+        editText.setSelection(Math.max(0, editText.length() - tailLength));
+    }
+
     public void onEmojiconClicked(Emojicon emojicon) {
         // Inserts the emoji into the lazily created edit text through the emoji library helper.
         EmojiconsFragment.input(getEditText(), emojicon);
@@ -344,6 +400,19 @@
     }
 
 
+    /**
+     * Submits only while the text field is on screen, so that a draft hidden by another input
+     * state is never sent unseen.
+     */
+    private void submitFromKeyboard() {
+        if (getEditText().isShown()) {
+            onSubmitClick();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the ctrl with enter shortcut.
+     */
     public void onSubmitClick() {
         if (inputBoxStateListener != null) {
             inputBoxStateListener.onSubmitClick();
